The constructor's parameter names don't match the fields they fill. The parameter named view fills imageD, view2 fills imageB, there is no view5, and view6 fills imageF. Anyone wiring a call by the names can swap views, and the comment only warns about this. The parameters should describe where each argument goes. The argument order must stay the same so that existing callers keep working.

The constructor takes a Context, twenty-one views and a Marker, and copies each one into a public field by position. The copying itself is correct. The trouble is the names. The parameters are numbered view, view2, view3, view4, view6 and so on, while the fields are lettered imageB to imageN, layoutO to layoutV, and imageLoader. The numbers and letters fall out of step at once. The second ImageView slot is called view3 but fills imageC. The fourth slot, named view, fills imageD. The number five is skipped entirely. The Marker is called uIL but lands in imageLoader. The comment above the constructor admits this and tells callers to follow position rather than names. That makes the names a trap: they actively suggest a wrong mapping. The real fault is that the names lie, and I want to fix that rather than keep documenting it.

I could reorder the parameters to follow the numbers, but that would silently change which view each existing call puts into which field. The listeners rely on specific fields. One reads imageC for a screen location and toggles imageE, imageF, imageG, imageI, imageJ through imageM and layoutP through layoutU, another shows layoutV, and a third casts imageLoader to the activity. Reordering would break all of them without a compile error. Java call sites bind by position, not by parameter name, so renaming the parameters is invisible to every caller. I will keep the order exactly as it is and give each parameter the name of the field it fills: imageB through imageI, layoutO through layoutR, imageJ through imageN, layoutS through layoutV, and imageLoader. The assignments become this.imageB = imageB and so on. The this. prefix is already there, so the shadowing is harmless.

Take a caller that passes some view in the fifth position. Today that parameter is named view4, and it ends up in imageE. Afterwards the parameter is named imageE, and it still ends up in imageE. Likewise, the fourth position is named view today and goes to imageD. Afterwards it is named imageD and goes to imageD. Nothing a caller observes changes. Only the declaration becomes truthful. I will also rewrap the signature so the groups read in field order.

The comment has to change with the names. After the rename, its description of view, view2, view3 and view6 would be false. I will replace it with a statement that each parameter is named after its field and the order is unchanged, plus a short summary of that order. The Context stays unstored, as before, and score is still set to 0.

A test should build the bundle with twenty-one distinct views and a distinct Marker. It should then assert by identity that each argument position lands in the field it is named for, for example that the third ImageView argument is imageD and the first RelativeLayout is layoutO. This pins the mapping so a future reorder or typo is caught.

@@ -18,38 +18,39 @@
     public int score;
 
     /**
-     * The Context argument is not stored. Views are assigned by position, and the parameter
-     * numbers do not match the field letters: view goes to imageD, view2 to imageB and view3 to
-     * imageC, and there is no view5, so view6 fills imageF. Callers must follow this argument
-     * order, not the names.
+     * The Context argument is not stored. Each parameter is named after the field it fills, and
+     * the argument order is unchanged: eight ImageViews for imageB to imageI, four RelativeLayouts
+     * for layoutO to layoutR, five ImageViews for imageJ to imageN, four RelativeLayouts for
+     * layoutS to layoutV, and finally the Marker for imageLoader.
      */
-    public GameViewBundle(Context context, ImageView view2, ImageView view3, ImageView view, ImageView view4, ImageView view6, ImageView view7,
-                          ImageView view8, ImageView view9, RelativeLayout view10, RelativeLayout view11, RelativeLayout view12, RelativeLayout view13,
-                          ImageView view14, ImageView view15, ImageView view16, ImageView view17, ImageView view18, RelativeLayout view19,
-                          RelativeLayout view20, RelativeLayout view21, RelativeLayout view22, Marker uIL) {
+    public GameViewBundle(Context context, ImageView imageB, ImageView imageC, ImageView imageD, ImageView imageE, ImageView imageF,
+                          ImageView imageG, ImageView imageH, ImageView imageI, RelativeLayout layoutO, RelativeLayout layoutP,
+                          RelativeLayout layoutQ, RelativeLayout layoutR, ImageView imageJ, ImageView imageK, ImageView imageL,
+                          ImageView imageM, ImageView imageN, RelativeLayout layoutS, RelativeLayout layoutT, RelativeLayout layoutU,
+                          RelativeLayout layoutV, Marker imageLoader) {
         this.score = 0;
-        this.imageB = view2;
-        this.imageC = view3;
-        this.imageD = view;
-        this.imageE = view4;
-        this.imageF = view6;
-        this.imageG = view7;
-        this.imageH = view8;
-        this.imageI = view9;
-        this.layoutO = view10;
-        this.layoutP = view11;
-        this.layoutQ = view12;
-        this.layoutR = view13;
-        this.imageJ = view14;
-        this.imageK = view15;
-        this.imageL = view16;
-        this.imageM = view17;
-        this.imageN = view18;
-        this.layoutS = view19;
-        this.layoutT = view20;
-        this.layoutU = view21;
-        this.layoutV = view22;
-        this.imageLoader = uIL;
+        this.imageB = imageB;
+        this.imageC = imageC;
+        this.imageD = imageD;
+        this.imageE = imageE;
+        this.imageF = imageF;
+        this.imageG = imageG;
+        this.imageH = imageH;
+        this.imageI = imageI;
+        this.layoutO = layoutO;
+        this.layoutP = layoutP;
+        this.layoutQ = layoutQ;
+        this.layoutR = layoutR;
+        this.imageJ = imageJ;
+        this.imageK = imageK;
+        this.imageL = imageL;
+        this.imageM = imageM;
+        this.imageN = imageN;
+        this.layoutS = layoutS;
+        this.layoutT = layoutT;
+        this.layoutU = layoutU;
+        this.layoutV = layoutV;
+        this.imageLoader = imageLoader;
     }
 
     public ImageView imageB;
